Touching a card holder row posts a new redraw message for every touch event, so one press with a little finger movement queues several list redraws in a row. Worse, when the list has a selected item the redraw is skipped, and the touched row stays darkened indefinitely. Each gesture should darken the row once and restore it once, whatever the selection state.

The row's touch listener runs for every MotionEvent it receives: the press, each move and the release. Each time, it sets the row to 0xFF161616 and calls sendEmptyMessageDelayed(3, 200). A short tap with a slight wobble therefore leaves several messages pending. The handler ignores msg.what and checks only whether the ListView has a selection. Each message that arrives with no selection triggers a full notifyDataSetChanged, and that redraw is the only thing the handler does that brings back 0xFF262626. When getSelectedItemPosition() is not -1, for example after keyboard or trackball navigation has focused an item, no redraw happens. The touched row then stays dark until some unrelated rebind.

The handler has no idea which row was touched, and that is the root of the problem: restoring the colour depends entirely on a redraw that is conditional. I want the adapter to remember the row it darkened and have the handler put that row's background back directly before the existing selection check. The notifyDataSetChanged call stays as it is for the no-selection case, because it also resets the edit button image from edit_click to edit_normal. I don't want to change that. One alternative is to drop the selection check and always redraw. That would change when the list rebinds while an item is selected, which the code clearly avoids on purpose. So I keep the check and only stop relying on it for the colour.

To stop the message flood, the listener should darken the row only on ACTION_DOWN. On every event it should call removeMessages(3) before posting again. Each gesture then has at most one pending message, and it fires 200 ms after the last event. Scrolling produces moves followed by a cancel, and it now ends in a single restore instead of one redraw per move. The listener still returns false, so clicks on the row and its button behave as before. If a new press lands on a different row while an earlier one is still dark, I restore the earlier row straight away so that two rows never look pressed. Recycling is harmless here: if the remembered view has been rebound meanwhile, setting it to 0xFF262626 matches what getView sets on every bind anyway.

Example one: down, three moves and up within about 150 ms, with no selection. Today that posts five messages and can cause up to five notifyDataSetChanged calls. Afterwards only one message survives, and it produces one restore and one redraw 200 ms after the release. Example two: a tap while position 2 is selected. Today the row stays 0xFF161616 because the redraw is skipped. Afterwards the handler sets it back to 0xFF262626.

A test should check that a burst of touch events leaves exactly one pending message, that the row's colour returns to normal with and without a selected item, and that pressing a second row clears the first.

@@ -39,6 +39,9 @@
 	    ImageView	buttonImage;
 	}
 
+	// The row darkened by the current touch, restored by the timer handler.
+	private View		m_touchedRow;
+
 	public AdapterCardHolderBase(Context context,
 			List<CardHolderListItem> rowItems) {
 		this.m_context = context;
@@ -49,6 +52,12 @@
 		m_timerHandler = new Handler(){
 			  @Override
 			  public void handleMessage(Message msg) {
+			      // Restore the touched row directly, since the redraw below is skipped while the
+			      // list has a selected item.
+			      if(m_touchedRow != null){
+			    	  m_touchedRow.setBackgroundColor(0xFF262626);
+			    	  m_touchedRow = null;
+			      }
 			      ListView listView = (ListView)((Activity)m_context).findViewById(R.id.listcardholder);
 			      if(-1 == listView.getSelectedItemPosition()){
 			    	  notifyDataSetChanged();
@@ -98,7 +107,15 @@
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 		        @Override
 		        public boolean onTouch(View v, MotionEvent event) {
-		        	v.setBackgroundColor(0xFF161616);
+		        	// Only the initial press darkens the row; moves, the release or a cancel just
+		        	// push the restore back, so one gesture leaves one pending message.
+		        	if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+		        		if(m_touchedRow != null && m_touchedRow != v)
+		        			m_touchedRow.setBackgroundColor(0xFF262626);
+		        		v.setBackgroundColor(0xFF161616);
+		        		m_touchedRow = v;
+		        	}
+		        	m_timerHandler.removeMessages(3);
 		            m_timerHandler.sendEmptyMessageDelayed(3, 200);
 		            return false;
 		        }
